Someone using a screen reader gets very little from our shared buyer widgets. Remote images are always silent, even when the picture is the content. A checkbox row never says that it is a checkbox or whether it is ticked. A toast appears and goes without being spoken, and a button can only be read by its short visible label. Screens should be able to give images and buttons an optional spoken description, with a blank one counting as none. Checkbox rows should announce role and state, and toasts should be announced on their own. Existing calls must keep compiling and looking the same.

The three composables that call GlideImage directly, GlideImageUI, GlideImageHeightWrap and GlideRatioImageUI, each pass contentDescription = null. That is the right value for decoration, but here it is the only value. A screen that shows a photograph as its main content has no argument through which it can say so. GlideRoundedImageUI delegates to GlideImageUI and passes only the URL and the version, so it inherits the same silence.

CheckBoxUI has a different gap. It knows checked, yet uses it only to choose between two painters, and the Image that shows the result has a null description. The row is clickable through removeEffectClickable, which receives the modifier and a callback but never the checked value. An accessibility service therefore probably hears the label and some kind of click action, and nothing about a box being ticked.

The toast is plain Text placed on screen when the message becomes non-empty. Nothing marks it as content that changes by itself, so a reader focused elsewhere has no cue to speak it. The caller clears the message to hide it, which means the text can be gone before a person finds it by exploring. This is the widget where silence costs most, because the generic error text also arrives this way.

For the button, the visible text is all there is to read. A short label works when the surrounding layout explains it, but several buttons with the same word sound identical when they are reached one after another. An optional description lets the screen say more without making the single-line label longer.

For images I want one place that decides what is spoken. The three GlideImage calls already repeat the same request: load, error drawable, cross-fade, placeholder. They differ only in modifier, scale and placeholder. Threading a description through three copies would also mean three copies of the blank-text rule, so I move the call into a private DescribedGlideImage and let each public composable supply its own differences. The experimental Glide opt-in then belongs on that one function.

The blank rule matters because descriptions will probably come from item data. An empty or whitespace-only title would otherwise create a node with nothing useful to say. The small extension spokenOrNull turns blank text into null, and both images and buttons go through it. For an imageUrl with the description "Blue vase", the present code has no way to accept the words at all; the new code hands "Blue vase" to GlideImage. For "  " it hands over null, exactly what every image passes now.

Compatibility shapes the signatures. On the image composables the new parameter comes last and defaults to null, so both positional and named calls keep their meaning. On RoundedCornerButton it has to sit just before onClicked, because callers probably pass the click handler as a trailing lambda and that only works for the final parameter. A call that passes every argument by position inside the parentheses would notice, but with that many defaulted parameters I consider it very unlikely; a project-wide compile settles it.

In the button I attach the description to the Button's modifier and leave the Text alone. With text "Bid" and the description "Bid on Blue vase", the screen still draws "Bid", while the button's node carries the longer phrase, which a screen reader normally prefers over the child text. With no description the extra modifier is the empty Modifier, so the chain amounts to the caller's modifier as before. Inside the semantics block I write this.contentDescription, since the bare name would resolve to the function parameter.

For the checkbox I considered swapping the click helper for Compose's own toggleable modifier. That would bring role and state together, but it would also replace removeEffectClickable, whose name suggests it deliberately suppresses the press effect. Adding semantics next to it gives the same information without touching click handling or visuals. The row declares Role.Checkbox and a toggleableState computed from checked.

Placement counts there. The semantics go after the caller's modifier and before whatever the helper adds, so the announced area does not grow to include padding that the caller put around the row. I also ask for descendants to be merged explicitly, so the label and the state belong to one stop. The clickable inside probably does this already, but the announcement should not depend on it.

A concrete case: with checked = true and the label "Remember me", the present row differs from the unchecked one only in which painter is drawn. With the new semantics its state is ToggleableState.On, and when the caller recomposes with false it becomes Off. The icon keeps its null description on purpose, since describing it as well would say the state twice.

For the toast I mark the Text as a polite live region. Polite waits for current speech to finish, whereas assertive would cut off whatever the person is hearing, including the name of the button they just pressed. I put it on the Text because that node holds the final wording: for the message "exception" the localized error string is what gets announced, not the literal. The full-screen Box with its disabled clickable stays as it is, so touch behaviour is unaffected.

One limit remains: if a caller sets the same message again while it is still showing, the text does not change, so nothing is announced a second time. Clearing it first, which is how a toast is hidden anyway, gives a fresh node. How promptly a reader speaks a region that has only just appeared is up to the service, so it is worth listening to on a device.

Compose UI tests should pin down the contracts. A described image is found by its description, and a blank one exposes none. The checkbox row is toggleable, reports on and off as checked changes, and still calls onClicked once per click. The button with a description is found both by that description and by its visible text. The toast node carries the polite live region property, and an empty message still produces no node.

@@ -6,6 +6,10 @@
  * with new values. Text sizes are given in Dp and turned into sp by dpToSp, which reads the
  * current density during composition. For that reason, most of the default TextStyle arguments can
  * only be built inside a composable call.
+ *
+ * Screen readers: images and buttons take an optional contentDescription, and a null or blank one
+ * means there is nothing extra to say. The checkbox row reports its role and checked state, and
+ * the toast is announced when it appears.
  */
 package app.buyer.compose
 
@@ -51,6 +55,14 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -124,65 +136,141 @@
 }
 
 /**
- * Fills all the space its parent gives it, so the parent must bound the size. The placeholder
- * drawable shows while loading and also on error, and the image cross-fades in once loaded.
+ * Text for a screen reader, or null when there is nothing worth saying. Descriptions often come
+ * from item data, so blank text counts as no description instead of making an empty stop.
+ */
+private fun String?.spokenOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The shared Glide request behind the image widgets below; they differ only in size, scale and
+ * placeholder. The placeholder drawable shows while loading and also on error, and the image
+ * cross-fades in once loaded. With a null or blank contentDescription the image is decorative and
+ * screen readers skip it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun GlideImageUI(imageUrl: String?, appVersion: String, contentScale : ContentScale = ContentScale.Crop, placeholderResId: Int = R.drawable.default_auction_item) {
+private fun DescribedGlideImage(
+    imageUrl: String?,
+    appVersion: String,
+    modifier: Modifier,
+    contentScale: ContentScale,
+    placeholderResId: Int,
+    contentDescription: String?
+) {
     val glideUrl = SearchStringUtils.getGlideUrl(imageUrl, appVersion)
-    GlideImage(model = glideUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = contentScale) {
+    GlideImage(
+        model = glideUrl,
+        contentDescription = contentDescription.spokenOrNull(),
+        modifier = modifier,
+        contentScale = contentScale
+    ) {
         it.load(glideUrl).error(placeholderResId).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeholderResId)
     }
+}
+
+/**
+ * Fills all the space its parent gives it, so the parent must bound the size. Pass a
+ * contentDescription when the picture is content rather than decoration.
+ */
+@Composable
+fun GlideImageUI(
+    imageUrl: String?,
+    appVersion: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholderResId: Int = R.drawable.default_auction_item,
+    contentDescription: String? = null
+) {
+    DescribedGlideImage(
+        imageUrl = imageUrl,
+        appVersion = appVersion,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = contentScale,
+        placeholderResId = placeholderResId,
+        contentDescription = contentDescription
+    )
 }
 
 /**
  * Takes the full width but not a fixed height, so the height follows the loaded image as scaled by
  * contentScale.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun GlideImageHeightWrap(imageUrl: String?, appVersion: String, contentScale : ContentScale = ContentScale.Crop, placeholderResId: Int = R.drawable.default_auction_item) {
-    val glideUrl = SearchStringUtils.getGlideUrl(imageUrl, appVersion)
-    GlideImage(model = glideUrl, contentDescription = null, modifier = Modifier.fillMaxWidth(), contentScale = contentScale) {
-        it.load(glideUrl).error(placeholderResId).transition(DrawableTransitionOptions.withCrossFade()).placeholder(placeholderResId)
-    }
+@Composable
+fun GlideImageHeightWrap(
+    imageUrl: String?,
+    appVersion: String,
+    contentScale: ContentScale = ContentScale.Crop,
+    placeholderResId: Int = R.drawable.default_auction_item,
+    contentDescription: String? = null
+) {
+    DescribedGlideImage(
+        imageUrl = imageUrl,
+        appVersion = appVersion,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = contentScale,
+        placeholderResId = placeholderResId,
+        contentDescription = contentDescription
+    )
 }
 
 /**
  * Height is tied to width at 4:3; for example a 300dp wide slot gives a 225dp tall image, cropped
  * to fit. The placeholder is always default_auction_item.
  */
-@OptIn(ExperimentalGlideComposeApi::class)
-@Composable
-fun GlideRatioImageUI(imageUrl: String?, appVersion: String) {
-    val glideUrl = SearchStringUtils.getGlideUrl(imageUrl, appVersion)
-    GlideImage(model = glideUrl, contentDescription = null,  contentScale = ContentScale.Crop, modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 4f/3f)) {
-        it.load(glideUrl).error(R.drawable.default_auction_item).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.default_auction_item)
-    }
+@Composable
+fun GlideRatioImageUI(imageUrl: String?, appVersion: String, contentDescription: String? = null) {
+    DescribedGlideImage(
+        imageUrl = imageUrl,
+        appVersion = appVersion,
+        modifier = Modifier.fillMaxWidth().aspectRatio(ratio = 4f/3f),
+        contentScale = ContentScale.Crop,
+        placeholderResId = R.drawable.default_auction_item,
+        contentDescription = contentDescription
+    )
 }
 
 /**
  * The Card clips the image to 4dp corners with no shadow. The 4:3 ratio sits on the Card, and the
- * inner GlideImageUI fills it.
- */
-@Composable
-fun GlideRoundedImageUI(modifier: Modifier, imageUrl: String?, appVersion: String) {
+ * inner GlideImageUI fills it and carries the contentDescription.
+ */
+@Composable
+fun GlideRoundedImageUI(modifier: Modifier, imageUrl: String?, appVersion: String, contentDescription: String? = null) {
     Card(modifier = modifier.aspectRatio(ratio = 4f/3f), shape = MaterialTheme.shapes.medium.copy(CornerSize(4.dp)), elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)) {
-        GlideImageUI(imageUrl = imageUrl, appVersion = appVersion)
+        GlideImageUI(imageUrl = imageUrl, appVersion = appVersion, contentDescription = contentDescription)
     }
 }
 
 /**
  * The corners are always RoundedCornerShape(5.dp), and elevation is zero both at rest and when
  * pressed. When disabled, the container takes contentColor and the border is dropped. The label
- * stays on one line and ends with an ellipsis when too long.
- */
-@Composable
-fun RoundedCornerButton(modifier: Modifier, shape: RoundedCornerShape = RoundedCornerShape(5.dp), borderColor: Color = AppColors.color_d8dde1, backgroundColor: Color = AppColors.white, contentColor: Color = AppColors.white, text: String, textColor: Color = AppColors.color_0c0d0e, fontSize: Dp, contentPadding : PaddingValues = PaddingValues(12.dp), fontWeight: FontWeight = FontWeight.Normal, enabled: Boolean = true, onClicked: () -> Unit) {
+ * stays on one line and ends with an ellipsis when too long. A contentDescription gives screen
+ * readers a fuller phrase than the label, for example when several buttons share the same word.
+ */
+@Composable
+fun RoundedCornerButton(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(5.dp),
+    borderColor: Color = AppColors.color_d8dde1,
+    backgroundColor: Color = AppColors.white,
+    contentColor: Color = AppColors.white,
+    text: String,
+    textColor: Color = AppColors.color_0c0d0e,
+    fontSize: Dp,
+    contentPadding: PaddingValues = PaddingValues(12.dp),
+    fontWeight: FontWeight = FontWeight.Normal,
+    enabled: Boolean = true,
+    contentDescription: String? = null,
+    onClicked: () -> Unit
+) {
+    val spokenLabel = contentDescription.spokenOrNull()
+    // "this." is needed: the bare name would mean the function parameter.
+    val spokenModifier = if (spokenLabel != null) {
+        Modifier.semantics { this.contentDescription = spokenLabel }
+    } else {
+        Modifier
+    }
     Button(onClick = {
         onClicked.invoke()
-    }, modifier = Modifier then (modifier), enabled = enabled, shape = RoundedCornerShape(5.dp),
+    }, modifier = modifier then (spokenModifier), enabled = enabled, shape = RoundedCornerShape(5.dp),
         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor,
             disabledContainerColor = contentColor), elevation = ButtonDefaults.buttonElevation(
             defaultElevation = 0.dp, pressedElevation = 0.dp),
@@ -197,11 +285,18 @@
 
 /**
  * The whole row, icon and label, is the click target. The caller flips checked inside onClicked,
- * and this only picks which painter to show.
+ * and this picks which painter to show and tells screen readers the same state.
  */
 @Composable
 fun CheckBoxUI(modifier: Modifier, checkedPainter: Painter = painterResource(id = R.drawable.icon_checkbox_active), uncheckedPainter: Painter = painterResource(id = R.drawable.icon_checkbox_default), checked: Boolean, text: String, textStyle: TextStyle = TextStyle(color = AppColors.color_45484b, fontSize = 16.dp.dpToSp(), fontWeight = FontWeight.Normal, fontFamily = AppFonts.robotoFontFamily, textAlign = TextAlign.Start, lineHeight = 19.6f.dp.dpToSp()), onClicked : () -> Unit) {
-    Row(modifier = CustomModifier.instance.removeEffectClickable(modifier = Modifier then (modifier)) {
+    // Role and state sit on the row, merged with the label, so the icon needs no description of
+    // its own. They come after the caller's modifier to keep its outer padding out of the
+    // announced area.
+    val checkBoxModifier = Modifier.then(modifier).semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+    Row(modifier = CustomModifier.instance.removeEffectClickable(modifier = checkBoxModifier) {
         onClicked.invoke()
     }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The 2dp top padding lines the 20dp box up with the first text line, since the Row aligns
@@ -269,7 +364,8 @@
 }
 
 /**
- * Draws nothing for an empty message; the caller clears the message to hide the toast.
+ * Draws nothing for an empty message; the caller clears the message to hide the toast. Screen
+ * readers announce the text without the user having to find it first.
  */
 @Composable
 fun ToastMessageUI(message : String) {
@@ -284,7 +380,20 @@
             // RoundedCornerShape(10f) is the Float overload, so the corners are 10 pixels, not
             // 10dp.
             Column(modifier = Modifier.padding(start = 25.dp, end = 25.dp, bottom = 80.dp).background(AppColors.color_black_b2, shape = RoundedCornerShape(10f)).align(Alignment.BottomCenter), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Text(modifier = Modifier.fillMaxWidth().padding(15.dp), text = toastMessage, color = AppColors.white, fontSize = 14.dp.dpToSp(), fontWeight = FontWeight.Normal, fontFamily = AppFonts.robotoFontFamily, textAlign = TextAlign.Center, lineHeight = 18.dp.dpToSp())
+                // Polite waits for current speech to end instead of cutting it off.
+                Text(
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .fillMaxWidth()
+                        .padding(15.dp),
+                    text = toastMessage,
+                    color = AppColors.white,
+                    fontSize = 14.dp.dpToSp(),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = AppFonts.robotoFontFamily,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 18.dp.dpToSp()
+                )
             }
         }
     }
